The setup-complete screen repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The font is applied one view at a time through seven separate lookups. The nickname field is looked up a second time inside the click handler. The registration arguments are written out twice, once for each launch branch. The connectivity check uses 1 and 0 in place of a yes/no answer and has an empty branch. I want this cleaned up with no change in what the screen does, what it sends for registration, or the order of the arguments.

The onCreate method of this activity does three jobs. It reads the SSID and MAC_ADD extras, styles the screen, and wires up the button that starts registration. The styling block repeats one pattern over and over. For each of the four description views it finds the view by id, casts it to TextView, stores it in a local, and calls setTypeface with the one typeface loaded from the assets. It then calls setTypeface separately on devID, setupComplete and name. That makes seven statements with the same effect, and four locals that are never used again.

The click handler has two kinds of duplication. First, it looks up R.id.deviceName again and declares a new EditText called name, which shadows the name already found a few lines earlier in onCreate. Second, the launch code has two branches that differ only in how the task is started. Both spell out the same five-element array, and each calls getIDCConfig() twice. A comment has to remind the reader that the order must match doInBackground. Anyone who changes one branch must remember to change the other identically. If they forget, pre-Honeycomb and later devices would quietly send different arguments.

I want to add two small private helpers to the activity. The first takes the typeface and a varargs list of view ids, and applies the typeface to each view by looking it up and casting it to TextView. Casting to TextView works for every view in the list, because EditText and Button both extend it. The whole styling block then becomes one call with seven ids, the same ids the present code uses. I considered a helper that takes already-found views. That would avoid looking up devID and the button a second time, but the call site would then mix ids and views and look no tidier. A second findViewById on a view that is already inflated costs almost nothing, so I choose ids.

The second helper, startRegistration, builds the argument array once. It creates a RegisterDevice and then chooses executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute, depending on Build.VERSION.SDK_INT. The warning about argument order moves into this helper's javadoc, the one place where the order is written down. I give the helper @TargetApi(Build.VERSION_CODES.HONEYCOMB) for the same reason setNavBar has it: executeOnExecutor is a Honeycomb call guarded at runtime by the version check. The click handler then trims the nickname, logs the three values as before, and calls startRegistration.

To drop the second lookup of the nickname field, I declare the outer name as final so the anonymous listener can capture it. The captured reference is the same view the inner lookup returned, so deviceNickName gets the same text. The comment about trimming stays where it is and is still true.

An example shows the arguments do not change. Say the extras give deviceID "AA:BB:CC" and networkName "HomeNet", and the user types "  Porch  ". Today the handler trims this to "Porch" and, on a device running Honeycomb or later, passes {email, password, "AA:BB:CC", "Porch", "HomeNet"} to executeOnExecutor. After the change startRegistration builds exactly that array, in that order, from the same fields, and passes it to the same executor. On an older device both versions hand the identical array to execute. RegisterDevice.doInBackground reads arg[0] to arg[4] as before, so the call to registerDevice on the account manager is unchanged.

The point at which getIDCConfig() is called changes slightly. Today each branch calls it twice while building its array literal. After the change the array is built once before the branch, still with email first and then password. Only one branch ever runs, so the number of calls per click stays at two.

The private CheckNetwork task is the other awkward spot. Its isOnline method returns an Integer holding 1 or 0. It calls getActiveNetworkInfo twice, once for the null test and once for isConnectedOrConnecting. Its onPostExecute compares the result with "< 1" and contains an empty if block that tests firstCheck == false and does nothing. What that method really does is simple: when there is no connection it sets firstCheck to false, and when there is one it sets gotInternet to true.

I want CheckNetwork to be an AsyncTask<Void,Void,Boolean>. isOnline becomes a boolean that reads the active NetworkInfo once and returns whether it is non-null and connected or connecting. onPostExecute becomes a plain if/else on that Boolean. doInBackground still just returns isOnline(), which is autoboxed. The javadoc on isOnline currently speaks of returning 1 or 0, so it has to change to describe true and false. Reading NetworkInfo into a local needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

Two cases check that CheckNetwork keeps its behaviour. With no active network, getActiveNetworkInfo returns null. Today ret stays 0, onPostExecute sees 0 < 1, the empty inner block does nothing, and firstCheck becomes false. After the change isOnline returns false and the else branch sets firstCheck to false. With a connected network, today ret becomes 1 and gotInternet is set to true. After the change isOnline returns true and the first branch sets gotInternet to true. A network that is present but neither connected nor connecting gives 0 today and false after the change, so both lead to firstCheck being set to false.

CheckNetwork is private to this activity, so changing its type parameters and the return type of isOnline cannot affect other classes. I do not remove it, even though nothing in these lines starts it. The firstCheck and gotInternet fields it writes stay as they are.

Outside callers only build an Intent for this class and start it, so the public shape of the activity does not change. onCreate still reads the same extras and still throws if the extras are missing, as its comment says. onBackPressed and setNavBar stay as they are, and so does the RegisterDevice task apart from where it is created.

A failure case is worth a thought too. If a layout ever lost one of the seven ids, the helper would hit a null on findViewById and fail in onCreate. Today the matching explicit setTypeface call fails in the same way, so that is not a new risk.

A test should pin down two things. First, a click builds one argument array in the order email, password, device ID, trimmed nickname, network name, on both sides of the Honeycomb check. Second, all seven views end up with the Avenir typeface. For CheckNetwork, a test with a null NetworkInfo should leave gotInternet false and firstCheck false, and a test with a connected NetworkInfo should set gotInternet to true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,24 +58,15 @@
 	    	EditText devID = (EditText)findViewById(R.id.devicID);
 	    	devID.setText(deviceID);
 	    	
-	    	EditText name = (EditText)findViewById(R.id.deviceName);
+	    	final EditText name = (EditText)findViewById(R.id.deviceName);
 	    	Typeface typeFace= Typeface.createFromAsset(getApplicationContext().getAssets(),"AvenirLTStd-Book.otf");
-			TextView descriptionTextView = (TextView) findViewById(R.id.setup_complete_text_view);
-	    	descriptionTextView.setTypeface(typeFace);
-	    	TextView addNameTextView = (TextView) findViewById(R.id.add_name_text_view);
-	    	addNameTextView.setTypeface(typeFace);
-	    	TextView deviceIdTextView = (TextView) findViewById(R.id.device_id_text_view);
-	    	deviceIdTextView.setTypeface(typeFace);
-	    	TextView nameTextView = (TextView) findViewById(R.id.name_text_view);
-	    	nameTextView.setTypeface(typeFace);
-	    	devID.setTypeface(typeFace);
-			setupComplete.setTypeface(typeFace);
-			name.setTypeface(typeFace);
+	    	applyTypeface(typeFace, R.id.setup_complete_text_view, R.id.add_name_text_view,
+	    			R.id.device_id_text_view, R.id.name_text_view, R.id.devicID,
+	    			R.id.completeDeviceSetup, R.id.deviceName);
 
 	        setupComplete.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            		EditText name = (EditText)findViewById(R.id.deviceName);
 	            		// The nickname is trimmed. An empty name is sent as an empty string.
 	            		deviceNickName = name.getText().toString().trim();
 		            	
@@ -82,17 +74,17 @@
 	            		SKBLogger.d("Network Name: "+networkName);
 	            		SKBLogger.d("Device Nickname: "+deviceNickName);
 		            	
-	            		RegisterDevice myTask = new RegisterDevice();
-		            	
-		        	    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-		        	        // Order must match doInBackground: email, password, device ID,
-		        	        // nickname, network name.
-		        	        myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceID,deviceNickName,networkName});
-		        	    } else {
-		        	    	myTask.execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceID,deviceNickName,networkName});
-		        	    }
+	            		startRegistration();
 	            }
 	        });
+	    }
+	    /**
+	     * Applies the typeface to every listed view. Each id must name a TextView or a subclass.
+	     */
+	    private void applyTypeface(Typeface typeFace, int... viewIds) {
+	    	for (int id : viewIds) {
+	    		((TextView) findViewById(id)).setTypeface(typeFace);
+	    	}
 	    }
 	    /**
 	     * Back is consumed and does nothing, so setup cannot be stepped back from this screen.
@@ -100,6 +92,20 @@
 	    @Override 
 	    public void onBackPressed() { 
 	    } 
+	    /**
+	     * Starts device registration. The argument order must match RegisterDevice.doInBackground:
+	     * email, password, device ID, nickname, network name.
+	     */
+	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	    private void startRegistration() {
+	    	String[] params = new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceID,deviceNickName,networkName};
+	    	RegisterDevice myTask = new RegisterDevice();
+	    	if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+	    		myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	    	} else {
+	    		myTask.execute(params);
+	    	}
+	    }
 	    /**
 	     * TargetApi only silences lint. getActionBar() still needs HONEYCOMB or later at runtime.
 	     */
@@ -114,39 +120,29 @@
 			// INVISIBLE, unlike GONE, keeps the button's space in the bar layout.
 			navbarDone.setVisibility(View.INVISIBLE);
 		}
-	    private class CheckNetwork extends AsyncTask<Void,Void,Integer>{
+	    private class CheckNetwork extends AsyncTask<Void,Void,Boolean>{
 
 			@Override
-			protected Integer doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// check for internet conection
 				return isOnline();
 			}
 
-			protected void onPostExecute(Integer result){
-				
-				if(result < 1 )
-				{
-					if(firstCheck == false)
-					{
-					}
+			protected void onPostExecute(Boolean online){
+				if (online) {
+					gotInternet = true;
+				} else {
 					firstCheck = false;
-				}
-				else
-				{
-					gotInternet = true;
 				}
 			}
 			
 			/**
-			 * Returns 1 if an active network is connected or connecting, otherwise 0.
+			 * Returns true if an active network is connected or connecting, otherwise false.
 			 */
-			public Integer isOnline() {
-			    Integer ret=0;
+			public boolean isOnline() {
 			    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			    if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-			        ret=1;
-			    }
-			    return ret;
+			    NetworkInfo info = cm.getActiveNetworkInfo();
+			    return info != null && info.isConnectedOrConnecting();
 			}
 	    	
 	    }
